The ring array can only hand out one element at a time. Every `poll` pays its own compare-and-set on `readPos` and its own yield loop. A consumer that wakes up to find a backlog has to take it element by element and contend with other consumers on each one. I'd like consumers to be able to take the whole run of already-stored elements at the head in one go, up to a limit. Results should go either to a callback or into a collection, in queue order. This must not let a producer's pending slot be skipped or overwritten.

Today a consumer has three ways to remove something. `poll` spins until it can claim one slot. `tryPoll` makes one attempt at one slot. `first` only peeks. Each removal claims exactly one position: it reads `readPos`, checks that the slot at `mask & rPos` is non-null, moves `readPos` forward by one with `compareAndSet`, and then nulls the slot. A backlog of k elements therefore costs k successful CASes. Under contention it costs more, because every failed CAS goes through `AsyncUtil.tryYield`.

What I want is a batch removal that moves `readPos` forward by n with a single CAS. It then empties those n slots. Before deciding how far to claim, I need to know exactly which slots are safe to take.

The invariant that makes `poll` correct is that a consumer never moves `readPos` past a null slot. A null slot behind `writePos` means some producer has won its CAS on `writePos` but has not yet stored. If `readPos` passed it, `read.get() + capacity` would grow. A producer one lap ahead could then see that same slot still null in `add`, claim it, and store. The late first producer would then store into the same slot as well. So the batch must claim only the run of consecutive non-null slots that starts at `rPos`. It stops at the first null, at the `writePos` snapshot, or at the caller's maximum, whichever comes first. I'll put that count in a small private helper next to `poll`. It takes `rPos`, `wPos` and the maximum, and walks forward with the same volatile reads `poll` uses.

Next I checked whether a run counted before the CAS can still be trusted after the CAS succeeds. `readPos` only grows, so a successful `compareAndSet(rPos, rPos + n)` means nobody moved it during the scan. Then no other consumer has claimed or nulled any of those slots. Producers only write into slots they have seen null, and these slots were all non-null, so no producer can have replaced them either.

A non-null slot inside the range could in principle hold a leftover from the previous lap. Take a position q below `rPos` that was claimed but not yet nulled. The producer for q + capacity spins on that non-null slot without claiming it. So the real `writePos` is at most q + capacity, and every position in [rPos, wPos) is strictly smaller, which means it maps to a different index. A stale `wPos` snapshot is only smaller than the real one, so it only shortens the run. If `rPos` itself was stale, the CAS fails and the loop retries, just as in `poll`.

The outer loop copies `poll`'s shape exactly: the condition `(rPos = read.get()) < wPos || rPos < (wPos = write.get())`, and `tryYield` after a miss. The batch therefore behaves like `poll` in the cases that matter. It spins while the head slot is claimed but not yet stored, and returns 0 once the queue is seen empty. It is not like `tryPoll`, which gives up after one attempt. A consumer draining a backlog usually wants the elements, not a spurious zero.

The harder choice is when the user callback runs. If I called the consumer while the claimed slots were still non-null, and the consumer threw partway through, the remaining slots would stay non-null forever. Their indices would then block every producer on later laps, because `add` waits for null. So after a successful claim I copy the n elements into a local array and null each slot with `setVolatile`. Only then do I hand the elements to the consumer in order. If the consumer throws, the rest of that batch is lost. The ring itself stays healthy. `BlockingQueue.drainTo` also allows elements to end up in neither place when adding fails, and the Javadoc states this loss directly. The extra allocation of n references per batch is a small price compared with n CASes.

I considered reusing `tryPoll` or `poll` in a loop. That is exactly what callers can already write, and it does nothing about the per-element CAS. I also considered claiming all of `writePos - readPos` without checking slots. That breaks the pending-store invariant above. Claiming the stored run is the only version that is both cheaper and safe.

The public surface is a `drain` that takes a `Consumer` and a maximum, plus `drainTo` overloads for a `Collection`: one with a maximum, and one whose bound is `Integer.MAX_VALUE`. `drainTo` passes `c::add` to `drain`. That means a collection that refuses or throws loses elements already taken from the ring, and the Javadoc says that too. A `maxElements` of zero or less returns 0 without touching either position. A null consumer or collection throws `NullPointerException` with a message in the same style as `add`'s "element is null". The unbounded `drainTo` is still one claim, not a loop until empty. Its bound is the stored run at the head at that moment, and elements behind a pending store stay for a later call. The docs have to say this, so nobody expects the queue to be empty afterwards.

Existing behaviour does not change. `add`, `poll`, `tryPoll`, `first`, `size` and `isEmpty` keep their bodies. The new methods are additions, so code built on the `ReferenceQueue` methods keeps compiling. The bounded-queue test that builds a ring with `new RingReferenceArray<>(6)` gets the same object it gets today. With `NumUtil.plus.ceilPower2` that is probably capacity 8 and mask 7. The class comment gains a sentence about batch draining, and I need two new imports, `java.util.Collection` and `java.util.function.Consumer`.

Here is a concrete case with capacity 8. After adding a, b and c, `writePos` is 3 and `readPos` is 0. Today, emptying the queue takes three `poll` calls and three CASes: 0→1, 1→2, 2→3. With the new lines, `drainTo(list, 10)` computes a limit of min(3 − 0, 10) = 3, finds slots 0, 1 and 2 all non-null, and CASes 0→3 once. It nulls the three slots, `list` becomes [a, b, c], and the call returns 3. With a maximum of 2, it claims 0→2, returns 2, leaves c at the head, and `size()` reports 1.

Now the pending-store case. Suppose a producer has claimed position 3 but not yet stored, so `writePos` is 4 and slot 3 is null. A drain then counts 3, claims 0→3 and returns [a, b, c]. `readPos` stops at 3, so the slot cannot be reused before its store lands, which is exactly what `poll` guarantees one element at a time.

Tests should cover four things. The first is order and count for a partial and a full drain. The second is that `maxElements` of 0 leaves `size()` unchanged. The third is that after an unbounded drain of a full ring, `add` succeeds `capacity()` more times. The last is a consumer that throws on its first element: afterwards the ring must report empty and must accept new adds, which shows the slots were cleared before the callback ran.

@@ -2,13 +2,18 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.zj2.lite.common.util.NumUtil;
 import org.zj2.lite.util.AsyncUtil;
 
 /**
  * 定长数组环形链表
+ *
+ * <p>Besides single-element poll, consumers can drain the run of stored elements at the head with one
+ * readPos claim.
  *
  */
 public class RingReferenceArray<E> implements ReferenceQueue<E> {
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Counts the consecutive stored slots starting at rPos, bounded by wPos and maxElements. A null
+     * slot ends the run because its producer has claimed but not yet stored it, and readPos must not
+     * move past such a slot.
+     */
+    private int countStored(long rPos, long wPos, int maxElements) {
+        final Object[] localArray = array;
+        final int localMask = mask;
+        final long limit = Math.min(wPos - rPos, maxElements);
+        int n = 0;
+        while (n < limit && ARRAY_HANDLE.getVolatile(localArray, (int) (localMask & (rPos + n))) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Makes one attempt and returns null on empty, a pending store, or a lost CAS.
      */
     @SuppressWarnings("unchecked")
@@ -110,6 +131,48 @@
         return null;
     }
 
+    /**
+     * Removes the run of stored elements at the head, at most maxElements of them, with a single
+     * readPos claim and passes them to the consumer in queue order. The claimed slots are cleared
+     * before the consumer runs, so a throwing consumer loses the rest of the batch but never blocks
+     * producers. Like poll, it spins while the head slot is claimed but not yet stored, and returns
+     * 0 once the queue is empty.
+     *
+     * @return the number of elements removed
+     */
+    @SuppressWarnings("unchecked")
+    public int drain(Consumer<? super E> consumer, int maxElements) {
+        if (consumer == null) {
+            throw new NullPointerException("consumer is null");
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        final Object[] localArray = array;
+        final AtomicLong read = readPos, write = writePos;
+        final int localMask = mask;
+        long rPos, wPos = write.get();
+        int n, count = 0;
+        while ((rPos = read.get()) < wPos || rPos < (wPos = write.get())) {
+            n = countStored(rPos, wPos, maxElements);
+            // One CAS claims the whole stored run; no other consumer can take these slots afterwards.
+            if (n > 0 && read.compareAndSet(rPos, rPos + n)) {
+                final Object[] batch = new Object[n];
+                for (int i = 0; i < n; i++) {
+                    final int idx = (int) (localMask & (rPos + i));
+                    batch[i] = ARRAY_HANDLE.getVolatile(localArray, idx);
+                    ARRAY_HANDLE.setVolatile(localArray, idx, null);
+                }
+                for (Object e : batch) {
+                    consumer.accept((E) e);
+                }
+                return n;
+            }
+            count = AsyncUtil.tryYield(count);
+        }
+        return 0;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public E first() {
@@ -129,6 +192,28 @@
         return null;
     }
 
+    /**
+     * Moves the run of stored elements at the head, at most maxElements of them, into the collection
+     * in queue order. Elements are removed from the queue before they are added, so if the collection
+     * throws, the rest of the batch is lost.
+     *
+     * @return the number of elements removed from the queue
+     */
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null) {
+            throw new NullPointerException("collection is null");
+        }
+        return drain(c::add, maxElements);
+    }
+
+    /**
+     * Same as drainTo with no bound other than the run stored at the head right now; elements behind
+     * a pending store are left for a later call.
+     */
+    public int drainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
     public int capacity() {
         return capacity;
     }
